The main menu keeps its entries in three places that must agree by hand: a block that loads ten icons into fixed slots, a block of appends with hard-coded string indices, and a switch in commandAction keyed on raw list positions. Because the minimize entry is optional, the switch relies on a size check and a deliberate fall-through so that position 8 can mean either minimize or exit. The minimize icon is also loaded when the entry is never shown. Each entry should be defined once, so that building the list and dispatching a selection cannot drift apart. The order, labels and behaviour of the entries must stay exactly as they are.

Today the constructor fills menuIcons with ten images at fixed slots 0 to 9, then appends eight entries unconditionally. It appends the minimize entry only when player.ericssonPlatform is not -1, and the exit entry last. commandAction then switches on menuList.getSelectedIndex(). Cases 0 to 7 map one to one onto the fixed entries. Case 8 checks menuList.size() > 9: if it holds, it suspends the player and breaks. Otherwise it falls through into case 9 and exits. This works, but only because three separate pieces of code agree on the same positions.

The cause of the awkwardness is that the list position is used as the identity of an entry. Once one entry became optional, positions after it stopped meaning a single thing. Case 8 has to work out after the fact which entry it is on. Adding, removing or reordering any entry means touching the icon slots, the append block and the switch in step, and nothing checks that they still match. The comment "All ten icons are loaded even when the minimize entry is left out" names the second cost: a minimize.png image is decoded and held for as long as the menu is open, even on platforms that never show it.

I want each entry defined once, by a fixed action number. Alongside it go two parallel constant tables. ENTRY_LABELS holds the LangLoader.langStrings index for each action: 4, 6, 7, 3, 8, 9, 18, 10, 12, 13, in the present append order. ENTRY_ICONS holds the matching icon paths. The action numbers ACTION_PLAYLIST through ACTION_EXIT run from 0 to 9 in that same order. The constructor loops over the actions and skips ACTION_MINIMIZE when player.ericssonPlatform is -1. For every entry it keeps, it loads the icon, appends the label and records the action in a new entryActions array at the row it landed on. commandAction then switches on entryActions[menuList.getSelectedIndex()] rather than on the position itself.

The code offers another route: keep the positional switch and write the size test more clearly, perhaps with an offset subtracted after index 7. That keeps the central problem. Positions would still stand in for entries, and any future optional entry would need another offset. A row-to-action table removes the question entirely. The switch names what it does, and the only place that decides which rows exist is the loop that creates them.

The row order must not move. ExitTest chooses index 8 with the select command and expects the application to exit. So with the minimize entry absent, row 8 must still be exit, and with it present, row 8 must still be minimize. The loop walks the actions in ascending order and appends in that order, so the rows come out exactly as the old appends did.

Take the case where player.ericssonPlatform is -1. Under the present lines, ten icons are loaded and nine rows appended. Selecting row 8 hits case 8, where size() is 9, so the check fails and control falls into case 9 and player.exitApp(). Under the new lines, count is 9, so entryActions and menuIcons have nine slots. Row 8 holds ACTION_EXIT, which is 9, and the switch calls player.exitApp(). Only nine icons are loaded.

Now take a platform where ericssonPlatform is something other than -1. Today ten rows exist, and row 8 passes the size check and calls player.suspendPlayer(). Row 9 reaches exit. With the table, row 8 holds ACTION_MINIMIZE and row 9 holds ACTION_EXIT, so the calls are the same. Rows 0 to 7 keep their screens and keep passing menuList as the screen to return to. FileBrowserScreen still gets no argument.

menuIcons stays a static field, but its length now equals the number of rows rather than a fixed ten. Nothing outside this class reads it, since it is private. Its slots now follow the rows, not the actions. The closing comment in closeMenu says clearing the statics releases the list and icons. It should now also cover entryActions, which closeMenu nulls along with the rest, so that a new MainMenuScreen rebuilds everything from the tables. The header comment says commandAction "maps the selected index to the screen to open". I will reword it to say the action is looked up for the selected row.

The back path does not change. commandAction calls closeMenu on the back command, and the select branch is not taken because the command differs. So entryActions being null after closeMenu is never read in that call. Other screens still call MainMenuScreen.closeMenu() and check MainMenuScreen.instance, and both keep their names and behaviour. The constructor still ends by showing menuList, so PlaylistCanvas and LanguageScreen get the same visible result from new MainMenuScreen(player.playlistScreen).

The code has to stay within what the platform offers, so I use plain int arrays, an indexed for loop and continue. That means no collections or enhanced loops. The action constants are static final ints, which makes them compile-time constants usable as case labels. The list is now created before the icons are loaded, because loading and appending happen in the same loop. ImageUtil.loadImage is probably side-effect free apart from reading the resource, so this reordering should not change anything a user sees. Also, getSelectedIndex cannot return -1 here, because the list always holds at least the eight fixed entries plus exit.

A test should pin down both layouts. With the minimize entry hidden, selecting row 8 exits, which ExitTest already checks, and the list has nine rows. With it shown, row 8 suspends and row 9 exits, and the list has ten rows. A check that each row's label matches the expected langStrings index, in the old order, would catch any slip in the tables. MenuTest's existing checks on instance, back and re-creation should pass unchanged.

The change touches the header comment, the field block where the tables and constants go, and the constructor's loading and appending block. It also touches the switch in commandAction and the clearing in closeMenu. All of it serves the single aim of defining each menu entry in one place.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the player's main menu, a List whose entries open the playlist, file browser,
  * settings, extension, key, skin, language and about screens, followed by minimize and exit.
- * commandAction maps the selected index to the screen to open and passes the menu List so that
- * screen can come back to it. closeMenu is public and static: it tears the menu down, unpauses
+ * Each entry is defined once by an action number with its label and icon; commandAction looks up
+ * the action recorded for the selected row and passes the menu List so the opened screen can come
+ * back to it. closeMenu is public and static: it tears the menu down, unpauses
  * PlaylistCanvas and shows the screen that opened the menu, and other screens call it to leave the
  * menu entirely.
  */
@@ -28,37 +29,50 @@
     private static Command backCommand = null;
     private static Command selectCommand = null;
     private static Image[] menuIcons = null;
+    // Action performed by each visible row, filled in the order the rows are appended.
+    private static int[] entryActions = null;
+
+    // Menu actions; their order is the order in which the entries are appended.
+    private static final int ACTION_PLAYLIST = 0;
+    private static final int ACTION_BROWSER = 1;
+    private static final int ACTION_SETTINGS = 2;
+    private static final int ACTION_EXTENSIONS = 3;
+    private static final int ACTION_KEYS = 4;
+    private static final int ACTION_SKIN = 5;
+    private static final int ACTION_LANGUAGE = 6;
+    private static final int ACTION_ABOUT = 7;
+    private static final int ACTION_MINIMIZE = 8;
+    private static final int ACTION_EXIT = 9;
+    // LangLoader.langStrings index of the label for each action.
+    private static final int[] ENTRY_LABELS = {4, 6, 7, 3, 8, 9, 18, 10, 12, 13};
+    // Icon resource for each action.
+    private static final String[] ENTRY_ICONS = {
+        "/icon/playlist.png", "/icon/drive.png", "/icon/settings.png", "/icon/audiofile.png",
+        "/icon/control.png", "/icon/skin.png", "/icon/language.png", "/icon/about.png",
+        "/icon/minimize.png", "/icon/exit.png"
+    };
 
 
     public MainMenuScreen(Displayable previousScreen) {
         instance = this;
         MainMenuScreen.previousScreen = previousScreen;
-        // All ten icons are loaded even when the minimize entry is left out.
-        menuIcons = new Image[10];
-        menuIcons[0] = ImageUtil.loadImage("/icon/playlist.png");
-        menuIcons[1] = ImageUtil.loadImage("/icon/drive.png");
-        menuIcons[2] = ImageUtil.loadImage("/icon/settings.png");
-        menuIcons[3] = ImageUtil.loadImage("/icon/audiofile.png");
-        menuIcons[4] = ImageUtil.loadImage("/icon/control.png");
-        menuIcons[5] = ImageUtil.loadImage("/icon/skin.png");
-        menuIcons[6] = ImageUtil.loadImage("/icon/language.png");
-        menuIcons[7] = ImageUtil.loadImage("/icon/about.png");
-        menuIcons[8] = ImageUtil.loadImage("/icon/minimize.png");
-        menuIcons[9] = ImageUtil.loadImage("/icon/exit.png");
+        // The minimize entry is shown only when player.ericssonPlatform is not -1, giving 10
+        // entries; otherwise there are 9 and exit sits at index 8.
+        boolean showMinimize = player.ericssonPlatform != -1;
+        int count = showMinimize ? ENTRY_LABELS.length : ENTRY_LABELS.length - 1;
+        entryActions = new int[count];
+        // Only the icons of the entries actually shown are loaded.
+        menuIcons = new Image[count];
         menuList = new List((LangLoader.langStrings[0]+":"), List.IMPLICIT);
-        menuList.append(LangLoader.langStrings[4], menuIcons[0]);
-        menuList.append(LangLoader.langStrings[6], menuIcons[1]);
-        menuList.append(LangLoader.langStrings[7], menuIcons[2]);
-        menuList.append(LangLoader.langStrings[3], menuIcons[3]);
-        menuList.append(LangLoader.langStrings[8], menuIcons[4]);
-        menuList.append(LangLoader.langStrings[9], menuIcons[5]);
-        menuList.append(LangLoader.langStrings[18], menuIcons[6]);
-        menuList.append(LangLoader.langStrings[10], menuIcons[7]);
-        // The minimize entry is added only when player.ericssonPlatform is not -1, giving 10
-        // entries; otherwise there are 9 and exit sits at index 8.
-        if (player.ericssonPlatform != -1)
-            menuList.append(LangLoader.langStrings[12], menuIcons[8]);
-        menuList.append(LangLoader.langStrings[13], menuIcons[9]);
+        int row = 0;
+        for (int action = 0; action < ENTRY_LABELS.length; action++) {
+            if (action == ACTION_MINIMIZE && !showMinimize)
+                continue;
+            menuIcons[row] = ImageUtil.loadImage(ENTRY_ICONS[action]);
+            menuList.append(LangLoader.langStrings[ENTRY_LABELS[action]], menuIcons[row]);
+            entryActions[row] = action;
+            row++;
+        }
         backCommand = new Command(LangLoader.langStrings[1], Command.BACK, 0);
         menuList.addCommand(backCommand);
         selectCommand = new Command(LangLoader.langStrings[2], Command.SCREEN, 1);
@@ -74,20 +88,20 @@
             closeMenu();
         }
         if (command == selectCommand) {
-            // Indices 0 to 7 are fixed; every opened screen except FileBrowserScreen gets menuList
-            // as the screen to go back to.
-            switch (menuList.getSelectedIndex()) {
-                case 0: new PlaylistListScreen(menuList);break;
-                case 1: new FileBrowserScreen();break;
-                case 2: new SettingsScreen(menuList);break;
-                case 3: new ExtensionListScreen(menuList);break;
-                case 4: new KeyBindings(menuList);break;
-                case 5: new SkinPickerScreen(menuList);break;
-                case 6: new LanguageScreen(menuList);break;
-                case 7: new AboutScreen(menuList);break;
-                // without the minimize entry, index 8 is the exit entry
-                case 8: if (menuList.size() > 9) { player.suspendPlayer(); break; }
-                case 9: player.exitApp();
+            // The selected row is looked up in entryActions, so each action runs the same way
+            // whether or not the minimize entry is present; every opened screen except
+            // FileBrowserScreen gets menuList as the screen to go back to.
+            switch (entryActions[menuList.getSelectedIndex()]) {
+                case ACTION_PLAYLIST: new PlaylistListScreen(menuList);break;
+                case ACTION_BROWSER: new FileBrowserScreen();break;
+                case ACTION_SETTINGS: new SettingsScreen(menuList);break;
+                case ACTION_EXTENSIONS: new ExtensionListScreen(menuList);break;
+                case ACTION_KEYS: new KeyBindings(menuList);break;
+                case ACTION_SKIN: new SkinPickerScreen(menuList);break;
+                case ACTION_LANGUAGE: new LanguageScreen(menuList);break;
+                case ACTION_ABOUT: new AboutScreen(menuList);break;
+                case ACTION_MINIMIZE: player.suspendPlayer();break;
+                case ACTION_EXIT: player.exitApp();break;
             }
         }
     }
@@ -97,13 +111,15 @@
         // The pause on PlaylistCanvas is cleared whichever screen calls closeMenu.
         PlaylistCanvas.setPaused(false);
         player.display.setCurrent(previousScreen);
-        // Clearing the statics releases the list and icons; a new MainMenuScreen rebuilds them.
+        // Clearing the statics releases the list, icons and row actions; a new MainMenuScreen
+        // rebuilds them from the entry tables.
         instance = null;
         previousScreen = null;
         menuList = null;
         backCommand = null;
         selectCommand = null;
         menuIcons = null;
+        entryActions = null;
     }
 
 
